The character filter that can be put on a form input field is all or nothing. If pasted or suggested text contains a single emoji or a symbol such as ©, the whole insertion is dropped and the user sees nothing appear, even when the rest is ordinary text. Screens should be able to opt in to a gentler behaviour where only the unsupported characters are left out and the remaining text goes in, with no invisible emoji remnants left behind. Existing calls to addCharacterFilter must compile unchanged and keep rejecting the whole insertion as they do today.

The filter installed by addCharacterFilter walks the inserted range char by char and asks Character.getType for each one. As soon as it meets a SURROGATE or an OTHER_SYMBOL it returns an empty string, which the platform takes as the replacement for the entire inserted range. If nothing offends, it returns null and the insertion goes through untouched. So the unit of rejection is the chunk, not the character.

For someone typing one key at a time the two are nearly the same thing, because a chunk is usually a single character or a single emoji. They come apart on paste, and probably on keyboard suggestions too, where a chunk can be a whole sentence. Pasting "Rent © May" into such a field inserts nothing at all, and the code offers no way to keep the words around the symbol. The domestic payment details screen puts this filter on its detailed description field, which is just the sort of free text people paste.

I don't want to switch the behaviour for everyone. The comment beside the empty result spells out that "ab©" inserts nothing rather than "ab", so today's outcome is deliberate, and a caller may rely on it. An overload taking a boolean lets a screen ask for the softer variant, while the one-argument method passes false and keeps its present result. The loop stays as the detector: its first hit either returns the empty string as now or hands the range to a helper that strips it. Clean text still reaches the null return in both modes, so it is never copied.

The test for an unsupported character is now needed in two places, the detecting loop and the stripping helper, so I move it into a small private method. That keeps both modes agreeing on what counts as a symbol. The set itself stays exactly SURROGATE and OTHER_SYMBOL: a euro sign or a plus has a different type and passes in either mode, just as it does now.

Stripping only those two types would leave debris, though. A red heart is often sent as U+2764 followed by the variation selector U+FE0F, and joined emoji carry U+200D between their parts. Neither of those has a rejected type, which doesn't matter while the whole chunk goes, but would leave invisible characters in the field once the rest is kept. I can't drop them everywhere, since the joiner has a proper use in some scripts. So the helper removes the joiner and the two variation selectors, U+FE0E and U+FE0F, only when they directly follow something it has just removed.

The result should also keep any spans on the inserted text, because keyboards mark text still being composed that way. A plain StringBuilder would lose them. Building a SpannableStringBuilder from the source range and deleting characters in place carries them along, and it needs only one more import from the same android.text package the filter already uses. The index advances only when a character is kept, since a deletion shifts the next one into the current position.

Some concrete values: "ab©" gives an empty string under the present lines, and still does through the one-argument call; with the option on it gives "ab". "Hi" followed by U+2764 and U+FE0F gives "Hi", with length 2 and no trailing selector. An insertion that is only an emoji gives an empty result in both modes. "Rent © May" becomes "Rent  May" with both spaces intact, and I leave that alone, because tidying whitespace isn't this filter's job.

Tests should pin the default first: the one-argument form still returns empty for "ab©" and null for "ab". With the option on, they should cover a symbol at the start, middle and end of a chunk, a surrogate-pair emoji, the heart with its selector, a joined emoji sequence, and a joiner between ordinary letters that survives even when a symbol elsewhere is removed. A start offset above zero is worth a case too, since the helper indexes its own copy rather than the source.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -243,25 +244,60 @@
         }
     }
 
+    private static boolean isSymbolCharacter(char character) {
+        int type = Character.getType(character);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    /**
+     * Copies the given range of source without its symbols. A joiner or variation selector right
+     * after a removed char is removed too, as it is only an invisible remnant of the same emoji.
+     */
+    private static CharSequence removeSymbols(CharSequence source, int start, int end) {
+        // The builder keeps the spans of source, which keyboards use to mark composing text.
+        SpannableStringBuilder supported = new SpannableStringBuilder(source, start, end);
+        boolean removing = false;
+        int i = 0;
+        while (i < supported.length()) {
+            char c = supported.charAt(i);
+            removing = isSymbolCharacter(c)
+                    || (removing && (c == '\u200D' || c == '\uFE0E' || c == '\uFE0F'));
+            if (removing) {
+                supported.delete(i, i + 1);
+            } else {
+                i++;
+            }
+        }
+        return supported;
+    }
+
     public static void addCharacterFilter(@NonNull FormInputEditText formInputEditText) {
+        addCharacterFilter(formInputEditText, false);
+    }
+
+    /**
+     * @param keepSupportedText true to drop only the symbols from inserted text; false to reject
+     *                          any insertion that contains one
+     */
+    public static void addCharacterFilter(@NonNull FormInputEditText formInputEditText,
+            final boolean keepSupportedText) {
         InputFilter[] filters = formInputEditText.getEditTextView().getFilters();
         // Copied into an ArrayList because Arrays.asList is fixed-size and cannot be added to;
         // existing filters keep their place ahead of the new one.
         List<InputFilter> filtersList = new ArrayList<>(Arrays.asList(filters));
 
-        // Rejects input containing surrogate characters or other symbols (e.g. emoji)
+        // Rejects, or strips when keepSupportedText is set, surrogate characters and other symbols
+        // (e.g. emoji)
         filtersList.add(new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Checks every inserted char: an emoji outside the BMP arrives as two surrogate
                 // chars, and a BMP symbol such as © is OTHER_SYMBOL.
                 for (int i = start; i < end; i++) {
-                    int type = Character.getType(source.charAt(i));
-
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    if (isSymbolCharacter(source.charAt(i))) {
                         // An empty result rejects the whole inserted chunk, so pasting "ab©"
-                        // inserts nothing rather than "ab".
-                        return "";
+                        // inserts nothing unless keepSupportedText is set, which inserts "ab".
+                        return keepSupportedText ? removeSymbols(source, start, end) : "";
                     }
                 }
 
